Filling the order code list and the feature map of the big-bag creation request is clumsy. A caller who has one code or one feature entry at hand must first build a list or map, hand it to the setter, and remember whether one already exists before adding more. Both getters return null on a fresh request, so naive code that appends through the getter fails. I want a way to add a single order code and put a single feature entry directly on the request, with the container created on first use. Nothing about the wire format or the existing setters should change.

The request holds two containers: logisticsOrderCodeList, a List<String> whose elements are the bizKeyFlag strings of declared length 48, and feature, a Map<String, String> whose keys are declared as strings of length 128. Both are plain fields with a setter that stores the given reference and a getter that returns it. On a freshly built request both fields are null, so getLogisticsOrderCodeList() and getFeature() return null.

That makes the common case of building the bag code by code awkward. Someone collecting order codes in a loop has to create an ArrayList, call setLogisticsOrderCodeList once, and then either keep their own reference or call the getter and add to what it returns. Writing getLogisticsOrderCodeList().add(code) on a new request throws a NullPointerException, and so does getFeature().put(k, v). The request itself knows best whether a container already exists, so it should offer single-entry methods.

I will add two methods next to the existing accessors: addLogisticsOrderCode(String), placed after getLogisticsOrderCodeList, and putFeature(String, String), placed after getFeature. Each creates the container when the field is null and otherwise writes into the one it already holds. For the list I use an ArrayList. For the map I use a LinkedHashMap, so entries keep the order they were put in. toString prints the map through its own toString, and insertion order makes that output predictable. Both need imports from java.util next to the existing List and Map imports.

Another option is to make the setters copy into a fresh container and let the add methods always work on that copy. That would change what current callers get, because the header comment says the setters keep the given references and that later changes to a list or map show up in the request. Some callers may rely on that. So the setters stay as they are, and the new methods write into whatever reference the field holds. The consequence is documented rather than hidden. If a caller passed an unmodifiable list, such as one from Arrays.asList, or an immutable map, addLogisticsOrderCode or putFeature throws UnsupportedOperationException, and a shared container is changed for its other holders too. I say this in the method comments. I also update the header comment, which says callers fill the request through the setters and so is no longer the whole story.

The methods return void, like the setters they sit beside, so the class keeps one style and gains no chaining idiom. I do not filter null codes or null feature keys. The setters accept anything, and an add method that quietly drops values would behave differently from building the list by hand. Validation of codes against the declared length 48 and the key length 128 probably happens wherever the annotations are read during serialisation, and I do not duplicate it.

Nothing else changes. The annotations, the wire names, serialVersionUID, getApi, getResponseClass and getDataObjectId stay as they are. No callers of this class appear elsewhere, so no existing call needs adjusting.

For a concrete example, take a new request and call addLogisticsOrderCode("LP001") and then addLogisticsOrderCode("LP002"). Today this is impossible without building a list first, and toString on a new request prints logisticsOrderCodeList='null'. With the new method the field holds an ArrayList of the two codes in call order, and toString prints logisticsOrderCodeList='[LP001, LP002]'. Similarly, putFeature("k", "v") on a new request makes toString print feature='{k=v}' instead of feature='null'. Putting "k" again with another value replaces the value under that key, which is the map's normal behaviour.

Tests should cover four things. First, adding to a new request creates a list that getLogisticsOrderCodeList returns with the codes in order. Second, adding after setLogisticsOrderCodeList(someArrayList) appends to that same instance, so the caller's list grows too. Third, adding after setting an Arrays.asList list throws UnsupportedOperationException. Fourth, putFeature on a new request gives a map that preserves insertion order, and after setFeature it writes into the given map.

@@ -2,7 +2,9 @@
  * Builds the request for CN_OVERSEA_DL_CREATE_BIGBAG: a list of logistics order codes with a
  * weight, a weight unit, a locale, a nested HandoverParam, a big-bag tracking number and a string
  * feature map. Callers fill it through the setters, which keep the given references, so a list or
- * map changed afterwards is changed in the request too. Field annotations give each wire name,
+ * map changed afterwards is changed in the request too. Single order codes and feature entries can
+ * also be added through addLogisticsOrderCode and putFeature, which create the list or map on first
+ * use and otherwise write into the one already held. Field annotations give each wire name,
  * type and declared length, and @MultiField describes both a container and its elements. The
  * overrides name the API and the response class, and no object id is returned.
  */
@@ -14,6 +16,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_CREATE_BIGBAG.CnOverseaDlCreateBigbagResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,18 @@
 
 	public List<String> getLogisticsOrderCodeList() {
 		return this.logisticsOrderCodeList;
+	}
+
+	/**
+	 * Appends one code, creating an ArrayList when no list has been set. A list given to
+	 * setLogisticsOrderCodeList is appended to in place, so it must be modifiable, and the
+	 * caller's list grows as well.
+	 */
+	public void addLogisticsOrderCode(String logisticsOrderCode) {
+		if (this.logisticsOrderCodeList == null) {
+			this.logisticsOrderCodeList = new ArrayList<String>();
+		}
+		this.logisticsOrderCodeList.add(logisticsOrderCode);
 	}
 
 	public void setWeight(Double weight) {
@@ -78,6 +94,18 @@
 
 	public Map<String, String> getFeature() {
 		return this.feature;
+	}
+
+	/**
+	 * Puts one feature entry, creating a LinkedHashMap that keeps insertion order when no map has
+	 * been set. A map given to setFeature is written in place, so it must be modifiable, and an
+	 * existing key has its value replaced.
+	 */
+	public void putFeature(String key, String value) {
+		if (this.feature == null) {
+			this.feature = new LinkedHashMap<String, String>();
+		}
+		this.feature.put(key, value);
 	}
 
 
